Loading an offer's details is all-or-nothing today. The reply may carry sms, bill, company, office, business and store lists. If a single entry in any of them is not a JSON object, or lacks one of its fields, parsing fails. The screen then gets no result at all, not even the offer's title and content. Screens that can live with a shorter list need an opt-in way to drop such broken entries and still get the rest of the offer. The default must stay strict, so nothing changes for callers that do not ask for it. The offer's own top-level fields stay required either way.

parserResult reads the reply as a JSONObject and stores the result code and its message. Only for STATUS1 does it go on to build a Favorable from the "favorable" object. The scalar fields id, phone, type, title and so on are read with getString, so a missing one throws JSONException. The five fields after them go through JsonUtil.getValue with defaults. Then come six optional arrays: smsList, billList, company, office, business and store. Each is read only when object.has reports the key. Every element is cast to JSONObject, and its fields are again read with getString.

The weakness is in those loops. An element that is JSONObject.NULL, a string or a number makes the cast throw ClassCastException. An element missing, say, "tel" or "coordinate_x" makes getString throw JSONException. Either way the exception leaves parserResult before msg.obj is set and eventHandler.sendMessage runs. The existing comment says this directly: a malformed body means no message is sent. So one bad store entry among twenty hides the whole offer, including its title, content and other lists, which parsed fine.

I don't want to loosen this for everyone. The strict behaviour may be what some screen relies on, for example to treat a half-broken reply as a failure. The one place I know constructs this request is the favorable detail screen, and it calls the two-argument constructor only. The change must therefore be opt-in, with an unchanged default. I'll add a private boolean that starts false and a public setter, plus a getter for symmetry. A caller that wants leniency calls the setter before request(). Everyone else gets exactly today's behaviour.

The code suggests two other routes. One is to swap every getString inside the loops for JsonUtil.getValue with empty defaults, like the url or dialogMsg fields above. That would silently produce Office or Store objects with empty addresses and coordinates. A map or dial screen would then show entries pointing nowhere, which is worse than leaving them out. It also does nothing for elements that are not objects at all. The other route is a general try/catch around the whole STATUS1 block. That throws away everything parsed so far, so it is no better than today. Skipping whole elements keeps each surviving item complete and drops only the ones that cannot be trusted.

So in each of the six loops, the body gets wrapped in a try. The body covers the cast, the construction of the item, its field reads, and the add to the list. The try gets two catch clauses, one for JSONException and one for ClassCastException. Each rethrows the exception unless the new flag is on. I keep two separate catches instead of a multi-catch. The file uses nothing newer than plain Java, and separate catches keep the rethrow types exact: the JSONException still matches the method's throws clause, and ClassCastException is unchecked. The add sits inside the try and is the last statement, so an element that fails partway is never added. No half-filled SmsList or Store can leak into the list.

I'll also extend the comment above the loops, the one about each list being built only when its key is present, to say what happens to bad elements in each mode. The comment on the sms loop says every element must be a JSON object or the cast throws. That stays true by default but is incomplete now, so I'll rewrite it to mention the flag.

The behaviour around the loops stays as it is. An absent key still leaves the matching Favorable field untouched, because the object.has checks are unchanged. A present but empty array still gives an empty list. A new case is an array whose elements are all broken. With the flag on, it gives an empty list instead of an exception. That matches what an empty array gives, and the caller can still tell "no stores" from "store key absent" the same way as before.

Some failures stay deliberately outside the new handling. The top-level getString calls on the favorable object are not wrapped. The Integer.valueOf on "type" can still throw NumberFormatException. A "favorable" key that is missing or not an object still throws. Those are the offer itself, not one entry in a list, and the task keeps them required. Inside the bill loop, amount goes through JsonUtil.getValue with a "0.0" default and then Double.valueOf. JsonUtil probably hands back a numeric value or the default there, so a NumberFormatException is unlikely. I don't catch it, so if one does occur it behaves as it does today.

A further wrinkle is getJSONArray itself. If the key is present but holds something that is not an array, it throws JSONException outside the loop. I leave that alone too. The whole section is then malformed, not one entry in it. The flag is documented as covering elements, so this stays strict. I'll say in the field's comment that the flag applies to array elements, so nobody expects more.

Here is an example. Take a STATUS1 reply whose smsList is two objects. The first has all five fields id, detail_content, detail_msg, sms_content and sms_phone. The second has only id and detail_content. With the present lines, getString("detail_msg") on the second element throws JSONException and parserResult exits. No message reaches eventHandler, and the screen never learns the offer's title. Under the new lines with the flag off, exactly the same happens. With the flag on, the second element is skipped, detail.smsList holds one SmsList with the first element's values, and the Favorable is stored under "favorable". The message is then sent with type STATUS1.

A second example is a store array of the object for store A, then null, then the object for store B, both stores complete. Today the cast of the null element throws ClassCastException, an unchecked exception escaping parserResult, and again nothing is sent. With the flag on, the null is skipped and detail.stores holds A and B, in that order. The loop still walks indices upward and the surviving items keep their relative order.

The flag lives on the request instance and is not reset by request(). A screen that reuses one PersonDetailRequest keeps whichever mode it chose. I think that is the natural reading of a setter and needs no extra handling. The request side is untouched: id and type are still added after setCommonParams, encrypted and posted exactly as now. The server sees no difference, and nothing about the protocol or stored data changes.

Tests should cover both modes. With the flag at its default, a reply with one incomplete office element must still make parserResult throw JSONException, and a reply with a non-object store element must still throw ClassCastException. With the flag on, those same replies must produce a sent message whose Favorable has the shorter lists. The remaining elements must be intact and in order. A reply missing a top-level field such as "title" must still throw with the flag on. An array made only of broken elements must give an empty list, not null. An absent key must still leave the field unset.

@@ -44,6 +44,25 @@
         this.requestUrl = this.hostUrl + "/services/favorable/person-detail.action";
         this.requestType = REQUEST_PERSON_DETAIL;
         init();
+    }
+
+    /**
+     * When true, an element of the smsList, billList, company, office, business or store arrays
+     * that is not a JSON object, or that lacks one of its required fields, is left out of its list
+     * instead of failing the whole reply. It applies to array elements only; the favorable
+     * object's own fields and the arrays themselves stay required. Off by default, so any such
+     * element makes parserResult throw and no message is sent.
+     */
+    private boolean skipInvalidItems = false;
+
+    /** 设置是否跳过无效的列表项 */
+    public void setSkipInvalidItems(boolean skip) {
+        this.skipInvalidItems = skip;
+    }
+
+    /** 是否跳过无效的列表项 */
+    public boolean isSkipInvalidItems() {
+        return this.skipInvalidItems;
     }
 
     /** 页面发起请求 */
@@ -119,21 +138,29 @@
             detail.activityType = JsonUtil.getValue(object, "activityType", "", JsonUtil.JsonType.STRING).toString();
 
             // Each list is built only when its key is present. An absent key leaves the matching
-            // Favorable field as it was, and an empty array gives an empty list.
+            // Favorable field as it was, and an empty array gives an empty list. An element that
+            // is not a JSON object or lacks a field throws, unless skipInvalidItems is set, in
+            // which case that element alone is left out of its list.
             if(object.has("smsList")){
             	ArrayList<SmsList> smsList = new ArrayList<SmsList>();
             	JSONArray arr = object.getJSONArray("smsList");
             	for(int i = 0; i < arr.length(); i++){
             		// Every array element must be a JSON object, or the cast throws
-            		// ClassCastException.
-            		JSONObject obj = (JSONObject) arr.get(i);
-            		SmsList sms = new SmsList();
-            		sms.id = obj.getString("id");
-            		sms.detail_content = obj.getString("detail_content");
-            		sms.detail_msg = obj.getString("detail_msg");
-            		sms.sms_content = obj.getString("sms_content");
-            		sms.sms_phone = obj.getString("sms_phone");
-            		smsList.add(sms);
+            		// ClassCastException; with skipInvalidItems the element is skipped instead.
+            		try{
+            			JSONObject obj = (JSONObject) arr.get(i);
+            			SmsList sms = new SmsList();
+            			sms.id = obj.getString("id");
+            			sms.detail_content = obj.getString("detail_content");
+            			sms.detail_msg = obj.getString("detail_msg");
+            			sms.sms_content = obj.getString("sms_content");
+            			sms.sms_phone = obj.getString("sms_phone");
+            			smsList.add(sms);
+            		}catch(JSONException e){
+            			if(!skipInvalidItems) throw e;
+            		}catch(ClassCastException e){
+            			if(!skipInvalidItems) throw e;
+            		}
             	}
             	detail.smsList = smsList;
             }
@@ -141,17 +168,23 @@
             	ArrayList<BillList> billList = new ArrayList<BillList>();
             	JSONArray arr = object.getJSONArray("billList");
             	for(int i = 0; i < arr.length(); i++){
-            		JSONObject obj = (JSONObject) arr.get(i);
-            		BillList bill = new BillList();
-            		bill.id = obj.getString("id");
-            		bill.moneyId = obj.getString("moneyId");
-            		bill.bill_content = obj.getString("bill_content");
-            		// amount is read through JsonUtil with "0.0" as the default argument and then
-            		// parsed with Double.valueOf. settleAmount stays a string, with "0" as its
-            		// default argument.
-            		bill.amount = Double.valueOf(JsonUtil.getValue(obj, "amount", "0.0", JsonUtil.JsonType.DOUBLE).toString());
-            		bill.settleAmount = JsonUtil.getValue(obj, "settleAmount", "0", JsonUtil.JsonType.STRING).toString();
-            		billList.add(bill);
+            		try{
+            			JSONObject obj = (JSONObject) arr.get(i);
+            			BillList bill = new BillList();
+            			bill.id = obj.getString("id");
+            			bill.moneyId = obj.getString("moneyId");
+            			bill.bill_content = obj.getString("bill_content");
+            			// amount is read through JsonUtil with "0.0" as the default argument and then
+            			// parsed with Double.valueOf. settleAmount stays a string, with "0" as its
+            			// default argument.
+            			bill.amount = Double.valueOf(JsonUtil.getValue(obj, "amount", "0.0", JsonUtil.JsonType.DOUBLE).toString());
+            			bill.settleAmount = JsonUtil.getValue(obj, "settleAmount", "0", JsonUtil.JsonType.STRING).toString();
+            			billList.add(bill);
+            		}catch(JSONException e){
+            			if(!skipInvalidItems) throw e;
+            		}catch(ClassCastException e){
+            			if(!skipInvalidItems) throw e;
+            		}
             	}
             	detail.billList = billList;
             }
@@ -161,11 +194,17 @@
             	
             	JSONArray arr = object.getJSONArray("company");
             	for(int i = 0; i < arr.length(); i++){
-            		JSONObject obj = (JSONObject) arr.get(i);
-            		Company corp = new Company();
-            		corp.id = obj.getString("id");
-                    corp.name = obj.getString("name").toString();
-                    corpList.add(corp);
+            		try{
+            			JSONObject obj = (JSONObject) arr.get(i);
+            			Company corp = new Company();
+            			corp.id = obj.getString("id");
+            			corp.name = obj.getString("name").toString();
+            			corpList.add(corp);
+            		}catch(JSONException e){
+            			if(!skipInvalidItems) throw e;
+            		}catch(ClassCastException e){
+            			if(!skipInvalidItems) throw e;
+            		}
             	}
             	detail.companys = corpList;
             }
@@ -174,16 +213,22 @@
             	
             	JSONArray arr = object.getJSONArray("office");
             	for(int i = 0; i < arr.length(); i++){
-            		JSONObject obj = (JSONObject) arr.get(i);
-            		Office office = new Office();
-            		office.id = obj.getString("id");
-            		office.name = obj.getString("name").toString();
-            		office.companyName = obj.getString("companyName").toString();
-            		office.address = obj.getString("address").toString();
-            		office.tel = obj.getString("tel").toString();
-            		office.coordinate_x = obj.getString("coordinate_x").toString();
-            		office.coordinate_y = obj.getString("coordinate_y").toString();
-                    officeList.add(office);
+            		try{
+            			JSONObject obj = (JSONObject) arr.get(i);
+            			Office office = new Office();
+            			office.id = obj.getString("id");
+            			office.name = obj.getString("name").toString();
+            			office.companyName = obj.getString("companyName").toString();
+            			office.address = obj.getString("address").toString();
+            			office.tel = obj.getString("tel").toString();
+            			office.coordinate_x = obj.getString("coordinate_x").toString();
+            			office.coordinate_y = obj.getString("coordinate_y").toString();
+            			officeList.add(office);
+            		}catch(JSONException e){
+            			if(!skipInvalidItems) throw e;
+            		}catch(ClassCastException e){
+            			if(!skipInvalidItems) throw e;
+            		}
             	}
             	
             	detail.offices = officeList;
@@ -193,11 +238,17 @@
             	
             	JSONArray arr = object.getJSONArray("business");
             	for(int i = 0; i < arr.length(); i++){
-            		JSONObject obj = (JSONObject) arr.get(i);
-            		Business busy = new Business();
-            		busy.id = obj.getString("id");
-            		busy.name = obj.getString("name").toString();
-            		businessList.add(busy);
+            		try{
+            			JSONObject obj = (JSONObject) arr.get(i);
+            			Business busy = new Business();
+            			busy.id = obj.getString("id");
+            			busy.name = obj.getString("name").toString();
+            			businessList.add(busy);
+            		}catch(JSONException e){
+            			if(!skipInvalidItems) throw e;
+            		}catch(ClassCastException e){
+            			if(!skipInvalidItems) throw e;
+            		}
             	}
             	
             	detail.businesses = businessList;
@@ -207,16 +258,22 @@
             	
             	JSONArray arr = object.getJSONArray("store");
             	for(int i = 0; i < arr.length(); i++){
-            		JSONObject obj = (JSONObject) arr.get(i);
-            		Store store = new Store();
-            		store.id = obj.getString("id");
-            		store.name = obj.getString("name").toString();
-            		store.businessName = obj.getString("businessName").toString();
-            		store.address = obj.getString("address").toString();
-            		store.tel = obj.getString("tel").toString();
-            		store.coordinate_x = obj.getString("coordinate_x").toString();
-            		store.coordinate_y = obj.getString("coordinate_y").toString();
-            		storeList.add(store);
+            		try{
+            			JSONObject obj = (JSONObject) arr.get(i);
+            			Store store = new Store();
+            			store.id = obj.getString("id");
+            			store.name = obj.getString("name").toString();
+            			store.businessName = obj.getString("businessName").toString();
+            			store.address = obj.getString("address").toString();
+            			store.tel = obj.getString("tel").toString();
+            			store.coordinate_x = obj.getString("coordinate_x").toString();
+            			store.coordinate_y = obj.getString("coordinate_y").toString();
+            			storeList.add(store);
+            		}catch(JSONException e){
+            			if(!skipInvalidItems) throw e;
+            		}catch(ClassCastException e){
+            			if(!skipInvalidItems) throw e;
+            		}
             	}
             	
             	detail.stores = storeList;
